A sheet built on KaraokeBottomSheetFragment cannot be adjusted while it is open. Calling setPeekHeight or setSheetView on a visible sheet has no effect until the dialog is next started, so a sheet whose content grows, or whose scrolling list is swapped for another, keeps its old height and old scrolling child. Both setters should act on an open sheet straight away. Calls made before the sheet starts or after it stops should keep working as now, being remembered for the next start. Passing -1 as the peek height should leave an open sheet's height alone.

The two setters are plain assignments today: setPeekHeight writes peekHeight, setSheetView writes sheetView, and neither looks at the dialog. The values reach the behavior in onDialogStart, which fetches the dialog, checks that it is a KaraokeBottomSheetDialog, takes its behavior and hands over the scrolling child. The comment at the top of the class says the same: the setters only store, and the stored values count at the next onDialogStart. That is fine for a sheet configured once before it opens, but leaves no way through this class to change one that is already up.

The gap matters because both settings depend on content. A sheet may open with a short placeholder and then receive a longer list, or switch between two lists, in which case the behavior goes on consulting the first one as its scrolling child. A subclass can work around this by fetching the dialog, casting it and talking to the behavior itself, but that repeats what this class exists to do. It also lets the fields drift from what the behavior holds, so the next start would bring back the old value.

So I want the setters to keep storing and, when the sheet is live, to pass the value on as well. Storing stays first and unconditional, because the next onDialogStart reads the fields and must see the latest choice. Calling onDialogStart again from the setters would be the shortest route, but it is a lifecycle callback that subclasses may override, and it pushes both settings when only one has changed. Each setter should touch only its own setting.

The delicate part is deciding when the sheet is live. A non-null getDialog is not enough: a dialog fragment has its dialog before it is started, for instance while its view is being created, and asking for the behavior that early may be unsafe, depending on when KaraokeBottomSheetDialog sets it up. The class already receives onDialogStart and onDialogStop, so I track the span between them in a private boolean. It goes up in onDialogStart after the proxy check, so a start that the proxy takes over leaves the setters storing only, and it comes down in onDialogStop, whose body is empty today.

The lookup of the behavior then has three users, so I move it into one private helper that returns null when the dialog is not started or is not a KaraokeBottomSheetDialog. The existing explanation of the instanceof check moves with it. onDialogStart raises the flag first and then uses the helper, so it still passes the scrolling child under the same type check. One small difference follows: if getBehavior ever returned null, the present code would throw at setScrollingChild and the new code skips the setup. A started dialog probably always has a behavior, so I accept that.

Take a sheet opened with a peek height of 400 whose content then calls setPeekHeight(900). Under the present lines the field becomes 900 while the behavior keeps 400 until another start. Under the new lines the field becomes 900, the helper returns the behavior, and it receives 900 in the same call. If setPeekHeight(900) comes before the start, the flag is false, the helper returns null, and the call is the plain assignment it is now.

The value -1 needs care because the field's comment gives it a meaning: no peek height was set and the behavior keeps its own. Handing -1 to a live behavior would treat the marker as a height, so the setter stores it and leaves the open sheet alone. It does not restore the height from before an earlier call, since nothing here remembers that, and the method comment says so. A null sheetView is different: onDialogStart already passes null through to clear the scrolling child, and the live path does the same.

I also request a layout on the fragment's view after a live height change. Whether KaraokeBottomSheetBehavior repositions the sheet by itself when its peek height changes still has to be checked; if it only stores the number, the sheet would stay put until something else caused a layout. The request is cheap when it turns out to be redundant. getView can be null for a fragment that fills its dialog another way, so it is guarded. The scrolling child needs no layout, as it only affects how drags are judged.

Existing subclasses should see no difference in their setup. BindPhoneFragment and ChoosePhotoDialogFragment set a fixed peek height, probably while creating their dialogs, which is before the start. Tests should pin four things: a setter before the start changes only the field; the same setter after the start reaches the behavior; -1 after the start leaves the behavior's height unchanged; and a value set after onDialogStop is applied by the next onDialogStart.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a KaraokeBottomSheetDialog and pushes its own settings into that
  * dialog's behavior. onCreateDialog builds the dialog with the fragment's theme and registers the
  * fragment as its lifecycle listener. onDialogStart then passes sheetView to the behavior as the
- * scrolling child and applies peekHeight when one was given. The setters only store values, so
- * they take effect at the next onDialogStart.
+ * scrolling child and applies peekHeight when one was given. The setters store their values and,
+ * while the dialog is started, also hand them to the behavior right away. Before onDialogStart
+ * and after onDialogStop they only store, and the next onDialogStart applies the values.
  */
 package cn.zenrevik.tingshu.sv.common.view;
 
@@ -32,17 +33,42 @@
      * A value of -1 means no peek height was set, and the behavior keeps its own.
      */
     public int peekHeight = -1;
+    /**
+     * True from onDialogStart until onDialogStop, while the setters may reach the behavior.
+     */
+    private boolean dialogStarted;
 
     public KaraokeBottomSheetFragment() {
         this.setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, StyleRes2.bottom_sheet_dialog_transparent);
     }
 
+    /**
+     * Sets the peek height in pixels. A started sheet takes it at once, otherwise it is applied at
+     * the next onDialogStart. Passing -1 leaves the current height of a started sheet as it is.
+     */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        KaraokeBottomSheetBehavior<FrameLayout> behavior = getStartedBehavior();
+        if (behavior != null && peekHeight != -1) {
+            behavior.setPeekHeight(peekHeight);
+            // The sheet only moves to the new height in a layout pass.
+            View content = getView();
+            if (content != null) {
+                content.requestLayout();
+            }
+        }
     }
 
+    /**
+     * Sets the scrolling child of the sheet. A started sheet takes it at once, otherwise it is
+     * applied at the next onDialogStart. Passing null clears the scrolling child.
+     */
     public void setSheetView(View sheetView) {
         this.sheetView = sheetView;
+        KaraokeBottomSheetBehavior<FrameLayout> behavior = getStartedBehavior();
+        if (behavior != null) {
+            behavior.setScrollingChild(sheetView);
+        }
     }
 
 
@@ -67,11 +93,9 @@
         if (switches1 != null && (switches1[859] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6874).isSupported) {
             return;
         }
-        Dialog dialog = getDialog();
-        // The instanceof check skips the behavior setup when getDialog returns null or a different
-        // Dialog type.
-        if (dialog instanceof KaraokeBottomSheetDialog) {
-            KaraokeBottomSheetBehavior<FrameLayout> behavior = ((KaraokeBottomSheetDialog) dialog).getBehavior();
+        dialogStarted = true;
+        KaraokeBottomSheetBehavior<FrameLayout> behavior = getStartedBehavior();
+        if (behavior != null) {
             // A null sheetView clears the scrolling child, and the behavior then treats the sheet
             // as always at its top.
             behavior.setScrollingChild(sheetView);
@@ -83,5 +107,21 @@
     }
 
     @Override
-    public void onDialogStop() { }
+    public void onDialogStop() {
+        dialogStarted = false;
+    }
+
+    /**
+     * Returns the behavior of the dialog, or null while the dialog is not started.
+     */
+    @Nullable
+    private KaraokeBottomSheetBehavior<FrameLayout> getStartedBehavior() {
+        Dialog dialog = getDialog();
+        // The instanceof check also yields null when getDialog returns null or a different Dialog
+        // type.
+        if (dialogStarted && dialog instanceof KaraokeBottomSheetDialog) {
+            return ((KaraokeBottomSheetDialog) dialog).getBehavior();
+        }
+        return null;
+    }
 }
